While a program is being sent to the board, the window gives almost no sign of what is happening. The status label is meant to show "Stopping Ladder..." and later "Running Ladder...", but the whole sequence blocks the window, so in practice the label jumps straight to the final result. The erase and write steps, which take the longest, report only to the console. The user should be able to see which step is running and how far the flash write has got, page by page, while it happens.

When ok is pressed, actionPerformed runs the entire board sequence inline: stop the ladder, erase two sectors, write the buffer in FLASH_PAGE_DIM chunks, then start the ladder. Each sendCommand waits for a reply with CommUDP.WAIT_COMMAND_TIMEOUT. The label changes along the way with statusLabel.setText("Stopping Ladder...") and statusLabel.setText("Running Ladder..."). The comment before the first erase already admits that erase and write progress goes only to System.out, so the label keeps saying "Stopping Ladder..." through the slowest part.

The real problem is worse than that comment suggests. actionPerformed is called on the Swing event dispatch thread. setText only queues a repaint, and that repaint cannot happen until the handler returns. So the user never sees "Stopping Ladder..." or "Running Ladder..." at all. The label goes from "Ready" straight to "Done!" or to whichever error ended the run, and the window looks frozen in between. Anyone watching a long write has no sign that anything is moving.

There are two clear ways to fix this. One is to move the sequence onto a worker thread and send the label updates back to the event thread. That would mean moving or re-indenting the whole handler. It would also raise new questions: what happens if ok is pressed again, or cancel is pressed, while a run is still going. Right now the blocked event thread quietly prevents both. The smaller fix stays within what this window already does. I will add a private helper that sets the text and then paints the label synchronously with paintImmediately over its own bounds. Progress text then appears at once even though the event thread is busy. The sequence itself is unchanged. Because the ok branch never gives up the event thread, the existing behaviour of the other buttons is also unchanged.

With that helper in place, the progress messages follow directly. The stop step and the run step switch to it. Each erase step shows "Erasing 1st ladder sector..." or "Erasing 2nd ladder sector...", the same text it already prints. The System.out lines stay, because the console output is not what is wrong. The write loop needs a total, so I compute the page count before the loop as buffer.length plus FLASH_PAGE_DIM minus one, divided by FLASH_PAGE_DIM. That is the same rounded-up pass count the existing comment describes. On each pass the label shows "Writing page n of m...", where n is i divided by FLASH_PAGE_DIM, plus one.

The error texts and "Done!" still use plain setText. Each of them is followed at once by a return from the handler, so the normal repaint shows them right away. I leave them as they are so no final message changes.

Two comments need updating. The note about progress going only to the console becomes false, and I will replace it with one saying that every step up to the run step shows its progress in the label as well. The write loop comment should say that the label counts against the same rounded-up total.

For example, take a buffer that is exactly one page. The loop runs once with i equal to 0, and pageCount is 1, so the label reads "Writing page 1 of 1...". Today nothing is visible until "Running Ladder..." is queued, and even that is replaced by "Done!" before it paints. Now take a buffer two and a half pages long. There are three passes with i at 0, FLASH_PAGE_DIM and twice FLASH_PAGE_DIM, and the label steps through "Writing page 1 of 3...", "2 of 3" and "3 of 3". For empty object code the buffer still holds the four header bytes, so there is one pass and the label shows page 1 of 1.

A test for this window should check that the label's last text is still "Done!" or the same error text as before. A headless check of the page arithmetic would also be worth pinning down: a buffer one byte longer than a page should give a total of 2. The test that finds the frame only looks it up and should not notice any difference. The constructor's "set board parameters" and "Ready" texts stay as they are.

@@ -99,7 +99,7 @@
             InetAddress remoteHost = boardParametersPanel.getBoardIP();
             int remotePort = boardParametersPanel.getBoardPort();
 
-            statusLabel.setText("Stopping Ladder...");
+            showStatus("Stopping Ladder...");
             // Every step checks the boolean result and returns early. If a step after this one
             // fails, the ladder is left stopped.
             if (!comm.sendCommand(CommProtocol.stopLadder(), remoteHost, remotePort, CommUDP.WAIT_COMMAND_TIMEOUT))
@@ -108,8 +108,9 @@
                 return;
             }
 
-            // Erase and write progress goes only to the console, so the label keeps showing
-            // "Stopping Ladder..." until the run step or an error.
+            // Every step up to the run step also shows its progress in the label; the console
+            // output is kept alongside it.
+            showStatus("Erasing 1st ladder sector...");
             System.out.println("Erasing 1st ladder sector...");
             if (!comm.sendCommand(CommProtocol.eraseFlash(DDS208.FIRST_LADDER_SECTOR_START), remoteHost, remotePort, CommUDP.WAIT_COMMAND_TIMEOUT))
             {
@@ -117,6 +118,7 @@
                 return;
             }
          
+            showStatus("Erasing 2nd ladder sector...");
             System.out.println("Erasing 2nd ladder sector...");
             if (!comm.sendCommand(CommProtocol.eraseFlash(DDS208.SECOND_LADDER_SECTOR_START), remoteHost, remotePort, CommUDP.WAIT_COMMAND_TIMEOUT))
             {
@@ -126,9 +128,11 @@
          
             // Each pass sends FLASH_PAGE_DIM bytes from buffer offset i to the same offset past
             // the first sector start. The number of passes is buffer.length divided by the page
-            // size, rounded up.
+            // size, rounded up, and the label counts the passes against that same total.
+            int pageCount = (buffer.length + DDS208.FLASH_PAGE_DIM - 1) / DDS208.FLASH_PAGE_DIM;
             for (int i = 0;  i < buffer.length;  i += DDS208.FLASH_PAGE_DIM)
             {
+                showStatus("Writing page " + (i / DDS208.FLASH_PAGE_DIM + 1) + " of " + pageCount + "...");
                 System.out.println("writing..." + i);
                 if (!comm.sendCommand(CommProtocol.writeFlash(DDS208.FIRST_LADDER_SECTOR_START + i, buffer, i, DDS208.FLASH_PAGE_DIM), remoteHost, remotePort, CommUDP.WAIT_COMMAND_TIMEOUT))
                 {
@@ -137,7 +141,7 @@
                 }
             }
 
-            statusLabel.setText("Running Ladder...");
+            showStatus("Running Ladder...");
             if (!comm.sendCommand(CommProtocol.startLadder(), remoteHost, remotePort, CommUDP.WAIT_COMMAND_TIMEOUT))
             {
                 statusLabel.setText("Error running ladder!");
@@ -156,6 +160,17 @@
     }
 
     /**
+     * Sets the status text and paints the label at once. The command sequence runs on the event
+     * dispatch thread and blocks on each reply, so a plain setText would only show after the
+     * whole sequence has returned.
+     */
+    private void showStatus(String text)
+    {
+        statusLabel.setText(text);
+        statusLabel.paintImmediately(0, 0, statusLabel.getWidth(), statusLabel.getHeight());
+    }
+
+    /**
      * Passes the chosen local interface to the shared CommUDP instance used for all commands.
      */
     public void setNetworkInterfaceAddress(InetAddress interfaceAddress)
